When a wrapper is built around a latch, cancellation, failure and success all just release it. The waiting thread wakes but learns nothing from the wrapper about what happened: the exception is dropped, the success value is ignored, and a cancelled task looks like a finished one. A caller holding the wrapper should be able to wait on it with a time limit and then get the success value, the original failure, a clear sign of cancellation, or a clear sign that time ran out. Code that already waits on the latch directly must keep working unchanged.

The three task callbacks that serve the latch role all do the same thing today. onCanceled calls countDown on target, onFailure does so without touching e, and the tag 14 branch of onSuccess does so without touching value. The comments say as much: a waiter wakes on any outcome, and tag 14 ignores the value. That is enough to unblock a thread, but a latch carries only a count, so the information the callback received is gone once the method returns.

Take a tag 14 wrapper around a latch with a count of one. If onSuccess("abc") arrives, the latch opens and "abc" is discarded. If onFailure(IOException("offline")) arrives instead, the latch opens in exactly the same way and the exception is discarded. A waiter cannot tell these apart from anything the wrapper holds; it has to keep the task around and question it again. The wrapper is the object that was actually told, so it is the natural place to remember.

I want the waiting call to behave like a timed get on a Future, since that contract is familiar and covers every case. awaitOutcome takes a timeout and a unit. For the first example it returns "abc". For the second it throws an ExecutionException whose cause is that same IOException. After onCanceled it throws a CancellationException, and if the latch does not open in time it throws a TimeoutException. All of these types are in java.util.concurrent, so callers need no new vocabulary.

One alternative is to replace the latch in target with a future that already stores a result. I reject that because target is a public var, and the callbacks cast it to CountDownLatch, so other code probably casts it the same way and waits on it directly. Swapping the type would break that code at the cast. Keeping the latch as it is and storing the outcome beside it leaves such waiters alone.

Storing the outcome needs some care over shape. A bare value field is not enough, because null is a legitimate success value and would be confused with nothing having been reported. So I use a small private holder, LatchOutcome, with value, failure and canceled, and let a null holder mean that no outcome exists yet. Keeping canceled as its own flag also avoids treating a CancellationException handed to onFailure as if onCanceled had been called; that one still comes out as the cause of an ExecutionException.

Ordering matters more than anything else here. The outcome has to be in place before countDown, or a waiter could wake and find nothing. releaseLatch therefore records first and counts down second, and all three callbacks go through it so none can get the order wrong. It casts target before recording, so a wrapper in another role still fails at the cast, as the class comment promises, and keeps no stray outcome behind.

If a latch has a higher count and several tasks share one wrapper, more than one callback can arrive. I keep the first outcome and let later ones only count down. With a latch of two, onSuccess("a") followed by onFailure leaves the waiter with "a" once both have reported. That is a simplification rather than a way to combine results, so the doc comment states it. Letting the last report win would be worse, because an answer could change after a waiter had already read it.

releaseLatch is synchronized on the wrapper, so the check for an existing outcome and the write cannot interleave between two callback threads. awaitOutcome must not take that monitor, since it would then block the very callback it is waiting for. The field is volatile so the reading side needs no lock. An AtomicReference would do the same job, but it would add an object to every wrapper, including the many that have nothing to do with latches.

There is one remaining state: the latch is open but no callback reported. That can happen if somebody counts the latch down directly through target. Returning null there would look like a successful null, so I throw an IllegalStateException instead. A zero timeout simply asks whether the latch is open right now, and an interrupted wait passes its InterruptedException on.

The cost is that a successful value or an exception now stays reachable for as long as the wrapper does, where previously it could be collected at once. For a wrapper used for one wait that should be negligible, but it is a real difference. Waiting also blocks the calling thread, so the doc comment warns against calling it on the thread that delivers the callbacks.

Two comments stop being true and have to move with the behaviour: the header's claim that shared state lives only in target, and the remark in onSuccess that tag 14 ignores the value. The constructors keep their signatures, and the new field starts as null in each of them. A caller that fills an array with wrappers built from 16 and false therefore compiles and behaves as before. Tag 13 and the downstream branch of onSuccess are untouched.

Tests should pin each result separately: a non-null success value, a null success value, a failure whose cause is the same instance, a cancellation, and a timeout on a latch nobody releases. One more should report success and then failure on a latch of two and expect the first value. Another should count the latch down directly and expect the IllegalStateException. Finally, a thread waiting on the latch itself should still wake after each of the three callbacks.

@@ -4,8 +4,9 @@
  * interfaces that match what it was built around, and calls meant for another role fail at the
  * cast. The tag is fixed at construction. It picks the branch where one method serves several
  * roles (apply, build, onSuccess), and in the convenience constructors it picks which target to
- * create. Shared state lives only in target, such as a latch, a counter, a parser pool or a menu's
- * hover handler, which several callbacks on the same instance change.
+ * create. Shared state lives in target, such as a latch, a counter, a parser pool or a menu's
+ * hover handler, which several callbacks on the same instance change. The one exception is the
+ * outcome reported to a latch, which is kept beside target because a latch carries only a count.
  */
 package app.compat
 
@@ -70,7 +71,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import loader.AssetFetcherFactory
 import loader.AssetLoader
@@ -112,6 +117,22 @@
      * when the Uri constructor gets no client.
      */
     var target: Any?
+    /**
+     * The first outcome reported through a latch callback, or null while there is none. Only
+     * wrappers whose target is a CountDownLatch ever set it.
+     */
+    @Volatile
+    private var outcome: LatchOutcome? = null
+
+    /**
+     * What a latch callback was told. A success has neither failure nor canceled set, so a null
+     * value is still a success.
+     */
+    private class LatchOutcome(
+        val value: Any? = null,
+        val failure: Exception? = null,
+        val canceled: Boolean = false
+    )
 
     constructor(tag: Int, target: Any?) {
         this.tag = tag
@@ -297,10 +318,10 @@
 
     /**
      * Cancellation, failure and, for tag 14, success all release the latch, so a waiter wakes on
-     * any outcome.
+     * any outcome; awaitOutcome tells the waiter which one it was.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome(canceled = true))
     }
 
     override fun onComplete() {
@@ -326,7 +347,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome(failure = e))
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -334,13 +355,50 @@
     }
 
     override fun onSuccess(value: Any?) {
-        // Tag 13 turns success into a cancellation callback, and tag 14 only releases the latch
-        // and ignores the value. Other tags forward the value downstream.
+        // Tag 13 turns success into a cancellation callback, and tag 14 keeps the value for
+        // awaitOutcome and releases the latch. Other tags forward the value downstream.
         when (tag) {
             13 -> (target as OnTokenCanceledListener).onCanceled()
-            14 -> (target as CountDownLatch).countDown()
+            14 -> releaseLatch(LatchOutcome(value = value))
             else -> (target as ForwardingObserver).downstream.onSuccess(value)
         }
+    }
+
+    /**
+     * Records the outcome before counting down, so a waiter that wakes always finds it. Only the
+     * first outcome is kept; later ones just count down.
+     */
+    @Synchronized
+    private fun releaseLatch(reported: LatchOutcome) {
+        // The cast comes first, so a wrapper in another role fails without recording anything.
+        val latch = target as CountDownLatch
+        if (outcome == null) {
+            outcome = reported
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the wrapped latch and returns the value of the first outcome reported. A failure
+     * is thrown as the cause of an ExecutionException, a cancellation as a CancellationException
+     * and an elapsed timeout as a TimeoutException. This blocks, so it must not be called on the
+     * thread that delivers the callbacks.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        // Not synchronized: holding the monitor here would block releaseLatch.
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        // The latch can also be counted down directly through target, which reports nothing.
+        val reported = outcome ?: throw IllegalStateException("Latch was released without an outcome")
+        if (reported.canceled) {
+            throw CancellationException("Task was canceled")
+        }
+        if (reported.failure != null) {
+            throw ExecutionException(reported.failure)
+        }
+        return reported.value
     }
 
     fun encode(value: Any?): String {
